A user who has changed their notification switches has no single way back to the standard setup. The presenter knows the values it uses when a setting is missing, but it can only apply them to missing settings, never over stored ones. Please add a public restoreDefaultSettings() to NotificationsPresenter. It should put official events and upto back on and the calendar back off, in stored settings and topic subscriptions alike, with the switches following after one reload. It should do nothing before a user has been loaded. Existing loading and switch behaviour must stay the same.

The presenter already has an idea of standard settings, but it exists only as literals inside saveSettings. When PUSHES_EVENTS or PUSHES_UPTO is absent from the loaded map, the code writes true into sanitizedSettings. When SAVE_TO_CALENDAR is absent, isCalendarEnable becomes false. All three rules depend on containsKey, so they have no effect once a value is stored. A user who has turned things on and off over time therefore cannot get back to that starting point except by moving each switch by hand.

The only other route to a change is updateSetting. It takes one key, updates the topic subscription and the user setting for it, and then reloads. A caller could build a restore from three such calls, but it would trigger three reloads and would have to repeat the default values outside the presenter. That second copy could drift from what saveSettings uses for a missing value. I want the presenter to own the whole operation, with one set of defaults behind both uses.

So I move the three values into a private map, defaultSettings, keyed by the same PreferenceKey strings the file already uses: true for PUSHES_EVENTS, true for PUSHES_UPTO and false for SAVE_TO_CALENDAR. saveSettings reads its fallbacks from that map instead of from literals, and restoreDefaultSettings walks the same map. I use getValue for the lookups because it returns a plain Boolean, which isCalendarEnable needs, and because a forgotten key would fail loudly rather than yield null.

There is an asymmetry in saveSettings that I keep on purpose. The two push defaults go into sanitizedSettings, which the header comment says is written back, while the calendar default only goes into isCalendarEnable. Filling all missing keys in one loop over defaultSettings would look tidier, but it would start storing a calendar value for users who never had one. That is a change to saved data nobody asked for, so the two push conditions and the separate calendar expression remain, and only the source of their values changes.

For the restore itself I considered handing the complete map of defaults to the interactor's saving call. I decide against it for two reasons. It would not touch topic subscriptions, so a user could see official events switched on without being subscribed again. It might also replace the whole stored record, including entries other than these three; whether it does would have to be checked in the interactor. Updating key by key, exactly as updateSetting does, avoids both questions.

Each branch of updateSetting makes the same pair of calls, updateTopicSubscription and then updateUserSetting, with the same key and the same flag. Restoring needs that pair once more for every default, so I put it in a small private function, applySetting, and let the three branches call it. The order of the two calls stays as it is, the calendar key still goes through the topic call as it does today, and an unknown key still matches no branch and falls through to the reload.

Take a user whose stored map has PUSHES_EVENTS false, no PUSHES_UPTO, and SAVE_TO_CALENDAR true. Today, loading gives official events off, upto on through the default, and calendar on, and nothing in the presenter brings the first and last back in one step. With the new method, restoreDefaultSettings applies true, true and false for the three keys in that order and then reloads once. Provided the updates have reached storage by then, the reload shows events on, upto on and calendar off. For plain loading of that same map, the new lookups give the same three switch values as the literals did.

The second case is a call before any user is known. currentUserId starts as an empty string, and in that state there is no user whose settings could sensibly be restored. Changing subscriptions at that moment could affect the device without a matching stored setting, so restoreDefaultSettings returns before it touches the interactor. Once a user is loaded, it runs even if every value already equals its default; that merely repeats the same updates. The one remaining uncertainty is timing: the reload follows the updates directly, as it already does in updateSetting, so restoring relies on the interactor in the same way.

For callers little changes. NotificationsOptionsFragment builds the presenter with NotificationsPresenter(this), and the constructor keeps its single parameter. The new method is an ordinary public function rather than an override, because the NotificationsOptionsPresenter interface lives elsewhere and I am not extending it here. A screen that wants to offer the restore therefore has to hold the presenter by its concrete type, or the interface can gain the method later. I keep it apart from resetState, which simply forwards to the interactor and probably serves a different purpose.

Tests should pin down that a restore updates both the topic and the user setting for all three keys with true, true and false, and that exactly one reload follows. They should also check that a restore with no loaded user makes no interactor calls. For saveSettings, an empty map must still show events on, upto on and calendar off, and must still leave SAVE_TO_CALENDAR out of the map that is saved. For updateSetting, each of the three switch names should still reach its own key, and an unknown name should update nothing but still reload.

@@ -2,7 +2,8 @@
  * Turns stored user settings into switch states and turns switch changes into saved settings and
  * topic subscriptions, with storage done through SettingsInteractor. Loading calls saveSettings
  * back, which fills in defaults, sets the switches, writes the result back and re-enables the
- * switch listeners.
+ * switch listeners. restoreDefaultSettings applies those same defaults to all three settings,
+ * whether or not a value is stored.
  */
 package app.notifications.settings
 
@@ -14,6 +15,14 @@
 
     private val interactor: SettingsInteractor = SettingsInteractor(this)
     private var currentUserId:String = ""
+
+    // Used for settings that are missing when loaded, and by restoreDefaultSettings.
+    private val defaultSettings: Map<String, Boolean> = mapOf(
+            PreferenceKey.PUSHES_EVENTS.key to true,
+            PreferenceKey.PUSHES_UPTO.key to true,
+            PreferenceKey.SAVE_TO_CALENDAR.key to false
+    )
+
     override fun getView(): NotificationsOptionsView {
         return view
     }
@@ -41,16 +50,16 @@
 
         // Missing push settings default to enabled, a missing calendar setting to disabled
         if (!settings.containsKey(PreferenceKey.PUSHES_EVENTS.key)) {
-            sanitizedSettings[PreferenceKey.PUSHES_EVENTS.key] = true
+            sanitizedSettings[PreferenceKey.PUSHES_EVENTS.key] = defaultSettings.getValue(PreferenceKey.PUSHES_EVENTS.key)
         }
 
         if (!settings.containsKey(PreferenceKey.PUSHES_UPTO.key)) {
-            sanitizedSettings[PreferenceKey.PUSHES_UPTO.key] = true
+            sanitizedSettings[PreferenceKey.PUSHES_UPTO.key] = defaultSettings.getValue(PreferenceKey.PUSHES_UPTO.key)
         }
 
         // An empty map gives events on, interest on and calendar off; a stored calendar value of
-        // true is used as it is.
-        val isCalendarEnable = if(!settings.containsKey(PreferenceKey.SAVE_TO_CALENDAR.key)) false else sanitizedSettings[PreferenceKey.SAVE_TO_CALENDAR.key] as Boolean
+        // true is used as it is. The calendar default is only shown, not added to the saved map.
+        val isCalendarEnable = if(!settings.containsKey(PreferenceKey.SAVE_TO_CALENDAR.key)) defaultSettings.getValue(PreferenceKey.SAVE_TO_CALENDAR.key) else sanitizedSettings[PreferenceKey.SAVE_TO_CALENDAR.key] as Boolean
 
         view.setSwitchState("user_interest_official_events", sanitizedSettings[PreferenceKey.PUSHES_EVENTS.key] as Boolean)
         view.setSwitchState("user_interest_upto", sanitizedSettings[PreferenceKey.PUSHES_UPTO.key] as Boolean)
@@ -60,6 +69,22 @@
         // Persists the defaults that were filled in, then initViews attaches the listeners again.
         interactor.saveUserSettings(sanitizedSettings)
         view.initViews()
+    }
+
+    /**
+     * Puts all three settings back to their defaults, in storage and in the topic subscriptions,
+     * then reloads once so that the switches follow. Does nothing before a user has been loaded.
+     */
+    fun restoreDefaultSettings() {
+        if (currentUserId.isEmpty()) {
+            return
+        }
+
+        for ((key, enabled) in defaultSettings) {
+            applySetting(key, enabled)
+        }
+
+        loadUserSettings(currentUserId)
     }
 
     override fun resetState() {
@@ -72,22 +97,18 @@
      */
     override fun updateSetting(userInterestOfficialEvents: String, enabled: Boolean) {
         when (userInterestOfficialEvents) {
-            "user_interest_official_events" -> {
-
-                interactor.updateTopicSubscription(PreferenceKey.PUSHES_EVENTS.key, enabled)
-                interactor.updateUserSetting(PreferenceKey.PUSHES_EVENTS.key, enabled)
-            }
-            "user_save_to_calendar" -> {
-                interactor.updateTopicSubscription(PreferenceKey.SAVE_TO_CALENDAR.key, enabled)
-                interactor.updateUserSetting(PreferenceKey.SAVE_TO_CALENDAR.key, enabled)
-            }
-            "user_interest_upto" -> {
-                interactor.updateTopicSubscription(PreferenceKey.PUSHES_UPTO.key, enabled)
-                interactor.updateUserSetting(PreferenceKey.PUSHES_UPTO.key, enabled)
-            }
+            "user_interest_official_events" -> applySetting(PreferenceKey.PUSHES_EVENTS.key, enabled)
+            "user_save_to_calendar" -> applySetting(PreferenceKey.SAVE_TO_CALENDAR.key, enabled)
+            "user_interest_upto" -> applySetting(PreferenceKey.PUSHES_UPTO.key, enabled)
         }
 
         // The reload sets every switch from stored data again.
         loadUserSettings(currentUserId)
     }
+
+    // Keeps the topic subscription and the stored value of one setting in step; does not reload.
+    private fun applySetting(key: String, enabled: Boolean) {
+        interactor.updateTopicSubscription(key, enabled)
+        interactor.updateUserSetting(key, enabled)
+    }
 }
